Updating the member flag after a profile change can fail with no useful trace. If the config service or the platform service is not available, the code runs into a NullPointerException: either in the caller of updateProfile or inside the config callback. If building or sending the SetMemberFlag request throws, the exception escapes unexplained. A missing remote config silently falls back to the default anchor.

These failures should be reported in the log with messages that say which step failed and for which config value. They should not crash the caller or the callback. The outcome of successful updates must stay the same.

The member-flag flow has two stages. First, updateProfile returns early on an empty nickname. Otherwise it asks ServiceManager.getConfigService() to fetch remote config, and the lambda passes the result to handleMemberFlag. There, the anchor comes from the response's "userLabelAnchor" key, or defaults to "npVideo" when the response is null or the key is empty. If the anchor equals the caller's config string, the method builds a GET on "Home/SetMemberFlag" using ServiceManager.getPlatformService().getPlatformToken(), adds type and value params, and executes it.

Nothing in this chain handles failure. getConfigService() is dereferenced directly, so a missing config service throws a NullPointerException straight into whoever called updateProfile. That is a profile-editing path that has nothing to do with the member flag. getPlatformService() is also dereferenced directly, but inside the config callback. A null there throws on whatever thread delivers the config, and nothing says which request was being built. Anything thrown by getWithPath, addParam or execute escapes the same way. A null response is already tolerated, but quietly: the code simply uses "npVideo", and nobody can later tell that remote config was missing.

I want each of these cases to produce a log line that names the step and the config value, and I want none of them to propagate. The member flag is a best-effort side request. Losing it should not cost a crash in profile code or in the config service's callback dispatch. android.util.Log is the platform's own facility, so I import it and add a TAG constant in the class. That keeps messages greppable without pulling in any new library.

In updateProfile I check getConfigService() for null before use. If it is null, I log an error that includes the config string and return. This is the same early-return shape as the empty-nickname check above it. I then wrap the fetchConfig call in a try/catch on RuntimeException and log with the exception attached. I considered also wrapping the handleMemberFlag call inside the lambda. But the risky part of handleMemberFlag is the request itself, and that gets its own handler. A second catch around the lambda body would never see a failure already caught there. The existing comment about the empty nickname stays true.

In handleMemberFlag, I add a warning when the response is null. It says remote config is unavailable and that the anchor falls back to npVideo. This is accurate: a null paramKey makes TextUtils.isEmpty true, and the next line assigns "npVideo". I do not warn when the key is merely absent from a non-null response. That is a normal config shape, not a failure.

The request block becomes an if/else. When getPlatformService() returns null, I log an error naming "Home/SetMemberFlag" and the anchor, and send nothing. Otherwise the existing request-building and execute calls run unchanged inside a try, with a catch on RuntimeException that logs the same path and anchor along with the exception. The value format "%s|%s", the "type" parameter of 1 and the path all stay as they are, so the server sees exactly the same request whenever one is sent. The trailing calculateScore call after the if block still runs in every case, because neither new branch returns.

I deliberately catch RuntimeException and not Exception or Throwable. Nothing in these calls declares a checked exception. Catching Errors would hide real VM trouble that a log line cannot help with. I also keep the anonymous JsonCallback exactly as it is, only reindented. Its callback contract belongs to the network library, and I do not want to guess at its override points here.

Here is a concrete case. Take updateProfile("npVideo", "Ann", null), and assume the config service hands back a null response and the platform service is absent. Today paramKey becomes "npVideo", it matches config, and getPlatformService().getPlatformToken() throws a NullPointerException inside the config callback. After the change, the log shows a warning that remote config is unavailable, followed by an error that Home/SetMemberFlag cannot be sent for anchor npVideo because the platform service is not available. Nothing is thrown and no request goes out. With the platform service present, both versions send type=1 and value "Ann|". The only difference is the added warning about the null config.

A second case is updateProfile("other", "Ann", "Lee") when getConfigService() returns null. Today this throws a NullPointerException to the caller. Now it logs "Cannot update member flag for config other: config service is not available" and returns normally. The visible difference for callers is that these failures no longer surface as exceptions. That is the intended change, and it should be stated plainly.

Tests should pin down four things. A null config service makes updateProfile return without throwing. A null platform service with a matching anchor sends no request and does not throw. A request builder that throws is caught. The happy path still issues exactly one SetMemberFlag request with the "Ann|"-style value. A mismatch between the anchor and config should still send nothing and log nothing beyond the possible null-config warning.

@@ -9,6 +9,7 @@
 
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +33,8 @@
  * getUserInfo refreshes in place.
  */
 public class UserManager implements UserService {
+
+    private static final String TAG = "UserManager";
 
     /**
      * Starts empty, so the balance getters return their 0 defaults until the first setUserState.
@@ -71,6 +74,9 @@
         // optString returns an empty string when the key is missing, and the next check treats
         // that like null.
         String paramKey = (response != null)?response.optString("userLabelAnchor"):null;
+        if (response == null) {
+            Log.w(TAG, "Remote config unavailable; falling back to label anchor npVideo");
+        }
         currentFactor();
         if (TextUtils.isEmpty(paramKey)) {
             paramKey = "npVideo";
@@ -79,20 +85,28 @@
         // mismatch no request is sent.
         if (paramKey.equals(config)) {
             currentFactor();
-            HttpRequest get = HttpRequest.getWithPath(ServiceManager.getPlatformService().getPlatformToken(), "Home/SetMemberFlag");
-            HttpRequest param1 = get.addParam("type", 1);
-            // Both names become one pipe-separated value, with empty strings for missing parts.
-            // For example, nickname Ann and no real name give "Ann|".
-            HttpRequest param2 = param1.addParam("value", String.format("%s|%s", TextUtils.isEmpty(nickname) ? "" : nickname, TextUtils.isEmpty(realName) ? "" : realName));
-            param2.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-                public static boolean onOverwrite(long position, String key, float ratio, long length) {
-                    return false;
+            if (ServiceManager.getPlatformService() == null) {
+                Log.e(TAG, "Cannot send Home/SetMemberFlag for anchor " + paramKey + ": platform service is not available");
+            } else {
+                try {
+                    HttpRequest get = HttpRequest.getWithPath(ServiceManager.getPlatformService().getPlatformToken(), "Home/SetMemberFlag");
+                    HttpRequest param1 = get.addParam("type", 1);
+                    // Both names become one pipe-separated value, with empty strings for missing parts.
+                    // For example, nickname Ann and no real name give "Ann|".
+                    HttpRequest param2 = param1.addParam("value", String.format("%s|%s", TextUtils.isEmpty(nickname) ? "" : nickname, TextUtils.isEmpty(realName) ? "" : realName));
+                    param2.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
+                        public static boolean onOverwrite(long position, String key, float ratio, long length) {
+                            return false;
+                        }
+
+                        public static float getProgress(long position, String key, float ratio, double progress) {
+                            return 0.60891676f;
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to send Home/SetMemberFlag for anchor " + paramKey, e);
                 }
-
-                public static float getProgress(long position, String key, float ratio, double progress) {
-                    return 0.60891676f;
-                }
-            });
+            }
         }
         calculateScore(1460594264, false, 0.49717784f);
     }
@@ -202,9 +216,17 @@
         if (TextUtils.isEmpty(nickname)) {
             return;
         }
-        ServiceManager.getConfigService().fetchConfig(config1 -> {
-            handleMemberFlag(config, nickname, realName, config1);
-        });
+        if (ServiceManager.getConfigService() == null) {
+            Log.e(TAG, "Cannot update member flag for config " + config + ": config service is not available");
+            return;
+        }
+        try {
+            ServiceManager.getConfigService().fetchConfig(config1 -> {
+                handleMemberFlag(config, nickname, realName, config1);
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to fetch remote config for member flag update, config " + config, e);
+        }
     }
 
     @Override
